The company-detail reply is fragile in how it takes in the admin status, the male and female member counts and the follow flag. These are declared as int and boolean, while every other count in the reply is text. If the server sends one of them blank, as a quoted number, or the flag as 1 or 0, the whole reply can fail to parse, and the workbench loses the company name, logo, counts and tips over one field.

These values should be read leniently. A blank or unreadable value should read as 0 or false, and the public getters should keep returning the same types.

Today the reply class mixes two ways of typing its numbers. The single, married, total and pending-auth counts are declared as String. The admin status and the two gender counts are declared as int, and the follow flag as a primitive boolean. The comment on the married count already points at this ("each kind needs different handling"). The fields have no setters and are filled from outside, which for a Retrofit reply almost certainly means a JSON converter writes the private fields directly, probably Gson.

With that kind of converter, the declared Java type decides what the JSON may contain. A String field accepts text, numbers and booleans, since each of them is turned into text. An int field accepts a number or a numeric string, but an empty string or any other text makes the converter throw. A boolean field accepts true or false and probably the strings "true" and "false", but a number such as 1 makes it throw. A throw inside one field fails the whole body. The subscriber in the workbench then never gets the result, so the company name, logo, tips and all four String counts go missing because of one gender count.

That is the weakness I want to remove. The String counts already survive whatever the server writes. The int and boolean fields are the only places in this class where a small variation in the payload becomes a total failure. Backends that send counts as text elsewhere in the same object are likely to send "" or "1" in these fields too, so this is a fragility in the present declarations, not a guess about the future.

The fix I settle on keeps the JSON keys exactly as they are but declares companyAdminStatus, companyMaleCount, companyFeMaleCount and hasConcern as String. Whatever the server sends for them then gets stored as text. The public accessors keep their signatures: getCompanyAdminStatus(), getCompanyMaleCount() and getCompanyFeMaleCount() still return int, and hasConcern() still returns boolean. They interpret the stored text on each call through two private static helpers at the bottom of the class. No caller has to change, and the lines that read counts and the company in the workbench compile as before.

I considered the other routes the code suggests. Switching the fields to boxed Integer and Boolean only helps with JSON null, which the primitive fields already survive because a null is simply skipped and the default stays. It does nothing for a blank string or a 1 in the flag. A converter-specific adapter annotation would work, but this file imports nothing from any JSON library, and I would rather not tie the model to one converter. Plain String fields plus standard-library parsing work the same way under any converter that maps fields by name.

The integer helper treats null and blank-after-trim as 0. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and casts, so a value written as "3.0" reads as 3 instead of being lost. If both fail, the result is 0. Keeping 0 as the fallback matters, because the existing comment on getCompanyAdminStatus() promises 0 when nothing was filled in. Callers that compare the status against 0 keep getting the same answer for the unset case, and now also for the blank and garbage cases. I extend that comment to say so.

The flag helper returns false for null. It returns true for "true" in any letter case. Otherwise it hands the text to the integer helper and returns true when the result is non-zero. So "1" reads as true, and "0", "false", blank and unrecognised text read as false. That matches the old primitive default of false when unset, which the field's comment describes, and I rewrite that comment to say the value is kept as text and may arrive as true/false or 1/0.

Take a body with "companyMaleCount": "" and "companyFeMaleCount": 7. Today the converter throws on the empty string and the whole reply fails. With the new fields, companyMaleCount holds "" and companyFeMaleCount holds "7", so getCompanyMaleCount() returns 0, getCompanyFeMaleCount() returns 7, and the rest of the reply arrives intact. Now take "hasConcern": 1 and "companyAdminStatus": 2. Today the flag likely aborts parsing. Afterwards hasConcern() returns true and getCompanyAdminStatus() returns 2, the same status value the int field would have held.

Some edge cases deserve a thought. Surrounding spaces, as in " 5 ", are trimmed and give 5. A negative value such as "-1" parses as -1 for the status, which keeps the meaning the server intended. I do not clamp counts either, because the old int fields did not. "NaN" falls through to the double path and casts to 0. A huge value like "1e12" casts to Integer.MAX_VALUE, which is the same saturation a cast always gives and is harmless for display. A fractional flag such as "0.5" casts to 0 and reads as false. That is why the helper comment speaks of whole numbers.

Parsing on every call instead of once is deliberate. The reply is read a handful of times when the workbench binds it, and the fields are written by the converter without passing through any setter I could hook. Caching a parsed value would need that hook or extra state that could fall out of step with the raw field. Trimming and parsing a short string is cheap.

Other comments have to change with the fields. The class header says most fields are filled from outside, and I add a sentence that the status, gender counts and follow flag are kept as the raw text and read leniently. The comment on the married count claims the gender counts "further down are ints", which stops being true of the fields. I reword it to say they arrive as text while their getters return ints. The FeMale comment still holds, since both the getter and the field keep that spelling.

One compatibility point remains. If anything serialises this reply back to JSON, for example as a cache, the three numbers would now be written as quoted strings. That is probably not done for a per-call reply. Even if it is, reading such text back into the new String fields works, and so does reading older numeric output. The key names do not change, so the server contract is untouched.

A test should pin the helpers through the public getters by filling the fields from JSON. It should cover "", null, " 5 ", "3.0", "abc" and a plain number for the gender counts and status, expecting 0, 0, 5, 3, 0 and the number itself. It should cover true, "TRUE", 1, "0", "false" and "" for the follow flag, expecting true, true, true, false, false and false. It should also check that a body with an empty gender count still yields the company name and the String counts.

@@ -2,7 +2,9 @@
  * Reply to the company-detail call. It holds member counts, the company item, admin status, the
  * picture album, a cadre list, the master managers, a follow flag and package details. Most fields
  * have getters only and are filled from outside the class. Several getters appear before the
- * fields they read, because the field declarations are spread through the class.
+ * fields they read, because the field declarations are spread through the class. The admin status,
+ * the gender counts and the follow flag are kept as the raw text the server sends and are read
+ * leniently by their getters, so a blank or differently typed value does not break the whole reply.
  */
 package com.lanlatra.matchmake.model;
 
@@ -21,8 +23,8 @@
     /*人数数据*/
     private String singleUserNumber;
     /**
-     * Single, married and total counts are Strings, while the gender counts further down are ints,
-     * so each kind needs different handling.
+     * Single, married and total counts are Strings and are handed to callers as they arrive. The
+     * gender counts further down are also received as text, but their getters return ints.
      */
     private String marriedUserNumber;
     private String totalUserNumber;
@@ -66,38 +68,46 @@
     }
 
     /**
-     * This returns an int that is 0 when nothing was filled in.
+     * This returns an int that is 0 when nothing was filled in, or when the value sent is blank
+     * or not a number.
      */
     public int getCompanyAdminStatus() {
-        return companyAdminStatus;
+        return parseIntValue(companyAdminStatus);
     }
 
     public ArrayList<UserPicListItem> getCompanyPicList() {
         return companyPicList;
     }
 
+    /**
+     * This returns 0 when the count was not filled in, is blank or is not a number.
+     */
     public int getCompanyMaleCount() {
-        return companyMaleCount;
-    }
-
-    /**
-     * The capital M in FeMale is part of this getter's name and the field's name.
+        return parseIntValue(companyMaleCount);
+    }
+
+    /**
+     * The capital M in FeMale is part of this getter's name and the field's name. This returns 0
+     * when the count was not filled in, is blank or is not a number.
      */
     public int getCompanyFeMaleCount() {
-        return companyFeMaleCount;
+        return parseIntValue(companyFeMaleCount);
     }
 
     public ArrayList<CadreItem> getCadreList() {
         return cadreList;
     }
 
-    private int companyAdminStatus;
+    /**
+     * Kept as the text the server sends; getCompanyAdminStatus() reads it as an int.
+     */
+    private String companyAdminStatus;
 
     private ArrayList<UserPicListItem> companyPicList;/*图集*/
 
-    private int companyMaleCount; /*企业男性成员数量*/
-
-    private int companyFeMaleCount; /*企业女性成员数量*/
+    private String companyMaleCount; /*企业男性成员数量*/
+
+    private String companyFeMaleCount; /*企业女性成员数量*/
 
     /**
      * This is null when no cadre list was filled; callers should check for null before iterating.
@@ -105,9 +115,10 @@
     private ArrayList<CadreItem> cadreList; /*企业干部列表*/
 
     /**
-     * This is a primitive boolean, so it reads false when unset.
-     */
-    private boolean hasConcern;
+     * Kept as the text the server sends, which may be true/false or 1/0; hasConcern() reads it
+     * and returns false when it is unset, blank or unrecognised.
+     */
+    private String hasConcern;
 
     private List<UserInfoBean> masterManagerList;
 
@@ -123,7 +134,7 @@
      * The accessor is named hasConcern, without a get or is prefix.
      */
     public boolean hasConcern() {
-        return hasConcern;
+        return parseFlag(hasConcern);
     }
 
     /**
@@ -161,4 +172,43 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /**
+     * Reads a count or status sent as text. Surrounding blanks are ignored and a value written
+     * with a decimal part, such as "3.0", is cut to its whole part. A missing, blank or
+     * non-numeric value reads as 0, the same as an unset int.
+     */
+    private static int parseIntValue(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a flag sent as text. "true" in any case and any non-zero whole number read as true;
+     * "false", "0", a missing or blank value and unrecognised text read as false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseIntValue(trimmed) != 0;
+    }
 }
